On the swap-market home screen, the price strip and the goods grid are blank white boxes whenever they have nothing to show. A user cannot tell whether the market has no data or the page is broken, and the two boxes take up a large part of the page.

While either list has no items, show a short centred text in its place saying that there is no price data or no goods at the moment. The text should take the same space as the list, so the page does not jump, and should give way to the list as soon as items arrive.

The price strip and the goods grid are both RecyclerViews with a fixed height, 300 units for the strip and 500 for the grid, each passed through autoSize. Nothing around either list deals with having no items. The dataList and sonItemList bindings that follow them pass results on to observers, and an empty result simply leaves a box of that height with nothing in it.

Take an empty price result. Under the present lines the strip keeps its 300 units and draws no items, so the user sees an unexplained gap above the chart area. With the new lines the adapter's itemCount is 0, so the strip becomes GONE and a centred "暂无价格数据" occupies the same 300 units. If four prices then arrive, itemCount is 4, the message becomes GONE and the strip is VISIBLE again, just as it is today. The grid behaves the same way with "暂无商品数据" and its 500 units.

The first question is where to learn that a list is empty. The LiveData bindings look like the obvious place, but what they deliver is not necessarily what the list displays, because an observer stands between the two and may filter or reshape the data. The adapter's itemCount is exactly what the RecyclerView draws from, so I take the decision from there. This also leaves the two existing bindings and their observers untouched.

An adapter announces its changes through RecyclerView.AdapterDataObserver, so I need no new contract with the rest of the program. Three callbacks matter: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for finer updates. Changed or moved items do not alter the count, so I leave those callbacks alone. This relies on both adapters notifying when their contents change. They probably do, since the lists could not refresh otherwise, but it is worth confirming.

The lifetime of that observer needs care. The adapters belong to the fragment, while the views are built anew each time the fragment runs UI(TjmdHomeUI(this@TjmdHomeFragment)).view. An observer registered once and never removed would keep an old message view and an old list reachable through an adapter that is still alive. I therefore register it when the message is attached to a window and unregister it when the message is detached. A GONE view still receives the attach and detach callbacks, so hiding the message does not stop the tracking.

Checking the count on every attach also covers two other cases. It sets the correct state before the first frame is drawn, and it picks up any change the adapter made while the views were detached. Because registration and removal come in pairs, the same observer is never registered twice, which RecyclerView.Adapter would reject with an exception.

The message also appears before the first response arrives, because the adapter is empty then too. I considered keeping it hidden until the first notification, but an adapter that goes from empty to empty may not notify at all, and the blank box would then remain in the very case I want to fix. The wording says only that there is no data at the moment, which is also true during loading, so a brief appearance is acceptable.

For the layout I place the message directly after its list in the same vertical column and swap the visibility of the two. Wrapping each list in a frame and overlaying the text would also work, but it would add nesting and force both list builders to be restructured. With the swap, the message takes its height from the layout parameters of the list, so 300 and 500 are not written a second time and the page keeps its length in either state. The column's scroll position therefore has no reason to jump when data comes or goes.

Both lists need identical behaviour, so one private extension on _LinearLayout, emptyMessage, creates the text and ties it to the list. It needs the finished RecyclerView with its adapter and layout parameters set, so I keep the result of each builder in a local, priceList and goodsGrid, and call the helper afterwards. The one visible difference for other code is that an empty list is now GONE instead of an empty visible box. Any fragment code that scrolls or measures the price list while it has no items should be checked, although there is little reason for it to do so.

A test should pin down the visibility of both views for an adapter with no items, after items are inserted, after all of them are removed, and after a full refresh in each direction. It should also detach the view, change the adapter, attach the view again and expect the state to match the new count. Finally, it should check that the message and its list have the same height.

@@ -44,6 +44,7 @@
 
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
@@ -311,7 +312,7 @@
                             }
 
                             //价格列表
-                            ankoView({ RecyclerView(it) }, theme = 0) {
+                            val priceList = ankoView({ RecyclerView(it) }, theme = 0) {
                                 layoutManager = LinearLayoutManager(this.context)
                                 this.itemAnimator = NoAlphaItemAnimator()
                                 // Stored on the fragment before the adapter and scroll listener
@@ -333,6 +334,9 @@
                                 // strip shows one row of 250-wide items side by side.
                                 height = 300.autoSize()
                             }
+
+                            // Takes the strip's place while there are no prices to show.
+                            emptyMessage(priceList, "暂无价格数据")
 
                             // The adapter's list is replaced by each emission.
                             fragment.viewModel.dataList.bindOptional(context, TjmdHomeListObserver(this@TjmdHomeUI))
@@ -382,7 +386,7 @@
                                 height = 380.autoSize()
                             }
                             // A second list: the grid of GoodsInfo items.
-                            ankoView({ RecyclerView(it) }, theme = 0) {
+                            val goodsGrid = ankoView({ RecyclerView(it) }, theme = 0) {
                                 layoutManager = LinearLayoutManager(this.context)
                                 this.itemAnimator = NoAlphaItemAnimator()
                                 this.background = resources.getDrawable(R.color.white)
@@ -398,6 +402,9 @@
                                 // grid scrolls within this box instead of lengthening the page.
                                 height = 500.autoSize()
                             }
+                            // Takes the grid's place while there are no goods to show.
+                            emptyMessage(goodsGrid, "暂无商品数据")
+
                             //数据
                             fragment.viewModel.sonItemList.bindOptional(context, TjmdHomeSonListObserver(this@TjmdHomeUI))
                         }
@@ -411,4 +418,46 @@
         }
     }
 
+    /**
+     * Adds a centred message that stands in for [list], at the same height, while its adapter has
+     * no items. Call it after the list has its adapter and its lparams.
+     */
+    private fun _LinearLayout.emptyMessage(list: RecyclerView, message: String) {
+        val listAdapter = list.adapter ?: return
+        val messageView = textView {
+            text = message
+            gravity = Gravity.CENTER
+            textColorInt = R.color.black
+            setTextSizeAuto(26)
+        }.lparams(){
+            width = matchParent
+            // Already scaled by autoSize when the list was laid out.
+            height = list.layoutParams.height
+        }
+
+        fun updateVisibility() {
+            val isEmpty = listAdapter.itemCount == 0
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        }
+        // The adapter belongs to the fragment and outlives these views, so it is observed only
+        // while they are attached. Each attach also catches up with changes made in between.
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listAdapter.registerAdapterDataObserver(dataObserver)
+                updateVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
+    }
+
 }
